The music player has a `muted` flag and a `currentTrack` field, but neither works as a real mute setting. Setting `muted` while music plays does not stop it. Clearing `muted` does not bring the music back until the game happens to call `play` again. `currentTrack` is never updated at all.

The game needs a proper mute option that can be switched at any time. Muting should silence the music immediately. Unmuting should resume the track the game last asked for, unless the music was deliberately stopped or the players were closed in the meantime.

Right now `muted` is only read inside `play`, as the guard `if( muted == 0 )`. Any code that sets it to a non-zero value while a looping track is running leaves that track running, because nothing stops the players. The flag only blocks future `play` calls.

The reverse case fails in the same way. A `play` call made while muted returns without doing anything and leaves no trace. When `muted` goes back to 0, silence continues until some later `play` call arrives. `currentTrack` looks as though it was meant to fill this gap, but nothing writes it.

Here is an example under the present lines. Track 0 is looping and a menu writes `muted = 1`: the music keeps playing. Next the game calls `play( 0 )` while muted, which is a no-op. Then the menu writes `muted = 0`: still silence. Under the new lines the same sequence goes differently. `setMuted( true )` stops the players at once, and `play( 0 )` records track 0 without sounding it. `setMuted( false )` then clears the flag and calls `play( 0 )`, so the loop starts again.

I want three public entry points. `setMuted( boolean )` does the real work. `isMuted( )` reports the state as a boolean. `toggleMuted( )` flips the state and returns the new one, which is what a menu item needs. The `muted` int stays public and keeps its meaning of 0 for sound and non-zero for silence, so anything that reads or writes it directly still compiles and still behaves as before. The new comment on it points to `setMuted` as the way to get immediate stop and resume. `currentTrack` also stays public with its initial value of 0; it now holds the most recently requested track.

Recording the track is not enough on its own. With only `currentTrack`, unmuting before any `play` call would start track 0 out of nowhere. Unmuting after the game had called `stopAll` would restart music the game meant to silence. To prevent both, I keep a private boolean, `trackRequested`, next to `currentTrack`. `play` sets it, and `stopAll` and `closeAll` clear it. `setMuted( false )` resumes only when the flag is set.

`play` records the track only when `trackNum` lies within `0` to `players.length - 1`. An out-of-range index today ends in an `ArrayIndexOutOfBoundsException` that the `catch( Exception e )` in `play` swallows. Storing such an index would just replay the same useless call on unmute, so it is skipped. The recording happens before the `muted == 0` check, so a request made while muted is remembered. Everything after that check is untouched: `stopOthers`, the state test and `start` behave exactly as today.

Muting needs to stop every player without forgetting the requested track. The existing `stopAll` is the natural loop for that, but it has to forget the request, since the game calls it to turn music off. I therefore split it. `stopAll` clears `trackRequested` and delegates to a new private `stopPlayers`, which keeps the original loop and its `MediaException` handling unchanged. `setMuted( true )` calls `stopPlayers` directly. Callers of `stopAll` still get every player stopped; the only addition is that a later unmute will not resume anything.

The game drives music through its own `musicOn` flag, calling `MusicPlayer.play( 0 )` or `MusicPlayer.stopAll( )`, and calls `closeAll` when shutting down. It never touches `muted`, so `muted` stays 0 on its side. `play( 0 )` still starts the loop, and `stopAll` still silences everything. Resume only happens through `setMuted( false )`, which the game does not call today. The test helper reaches into the private `players` field by reflection; that field is unchanged.

`closeAll` needs care. After it runs, the players are closed. If `setMuted( false )` resumed a track at that point, `play` would go through `stopOthers`, and `stop` on a closed player probably throws `IllegalStateException`. That exception is not a `MediaException`, so the catch in `stopOthers` would not handle it. Clearing `trackRequested` at the top of `closeAll` avoids this, and I add a comment to it saying closed players are never resumed. A direct `play` after `closeAll` is a separate matter and is unchanged.

I considered doing the mute through each player's volume control instead of stopping it. That would keep positions and make unmute seamless. But it needs a new control lookup per player, and `play` already owns the stop and start logic for switching tracks. Reusing `play` for resume keeps one code path: unmuting to track 0 behaves exactly like a fresh `play( 0 )`, including stopping any others. Since every track loops, restarting from wherever `stop` left it is acceptable.

`setMuted( true )` can be called repeatedly without harm; it just stops players that are already stopped. `setMuted( false )` on an unmuted player with a live request calls `play` again. That is also harmless, because `play` skips `start` when the state is already `STARTED`. `toggleMuted` is built on `setMuted( muted == 0 )`, so it works even if someone wrote an odd non-zero value into `muted` directly.

The existing null weakness remains. If a player failed to be created in the constructor, `stopPlayers` would hit a null entry just as `stopAll` does today. That is outside this change. I also update the class comment and the comment above `play` so they describe the mute behaviour.

Tests should pin down four cases. First, `setMuted( true )` while track 0 plays leaves it not `STARTED`. Second, `play( 0 )` while muted followed by `setMuted( false )` leaves track 0 `STARTED`. Third, `stopAll( )` followed by a mute/unmute cycle leaves everything stopped. Fourth, `toggleMuted( )` returns true then false and keeps `isMuted( )` consistent with it. All four can use the same reflection access to `players` that the test helper already relies on.

@@ -8,6 +8,7 @@
 
 /**
  * 游戏音乐播放类。
+ * 支持随时切换静音: 静音立即停止音乐, 取消静音后恢复最近请求的曲目。
  * 
  */
 
@@ -32,8 +33,12 @@
     
     // ****************************************
 
+    // 静音标志: 0 为有声, 非 0 为静音. 请通过 setMuted( ) 切换, 以便立即停止/恢复音乐
     public static int muted = 0;
+    // 最近一次请求播放的曲目(静音期间同样记录), 取消静音时据此恢复
     public static int currentTrack = 0;
+    // 是否有待恢复的曲目: play( ) 置位, stopAll( ) 与 closeAll( ) 清除
+    private static boolean trackRequested = false;
 
     // ****************************************
     
@@ -61,7 +66,13 @@
     }
     
     // 播放指定曲目, trackNum 范围: 0 ~ players.length - 1
+    // 静音时不发声, 但会记住该曲目, 取消静音后自动播放
     public static void play( int trackNum ) {
+        
+        if( trackNum >= 0 && trackNum < players.length ) {
+            currentTrack = trackNum;
+            trackRequested = true;
+        }
         
        if( muted == 0 ) {
             
@@ -82,6 +93,33 @@
         
     }
    
+    // 设置静音. 静音时立即停止所有曲目;
+    // 取消静音时, 若之前请求过曲目, 则恢复播放该曲目.
+    public static final void setMuted( boolean mute ) {
+        
+        if( mute ) {
+            muted = 1;
+            stopPlayers( );
+        } else {
+            muted = 0;
+            if( trackRequested ) {
+                play( currentTrack );
+            }
+        }
+        
+    }
+    
+    // 是否处于静音状态
+    public static final boolean isMuted( ) {
+        return muted != 0;
+    }
+    
+    // 切换静音状态, 返回切换后是否静音
+    public static final boolean toggleMuted( ) {
+        setMuted( muted == 0 );
+        return muted != 0;
+    }
+    
     public static final void stopOthers( int trackNum ) {
         
         for( int i = 0; i < players.length; i++ ) {
@@ -96,7 +134,14 @@
         
     }
         
+    // 停止全部曲目, 并放弃待恢复的曲目(取消静音后不再自动播放)
     public static final void stopAll( ) {
+        trackRequested = false;
+        stopPlayers( );
+    }
+    
+    // 仅停止全部 Player, 不改变待恢复的曲目
+    private static void stopPlayers( ) {
         for( int i = 0; i < players.length; i++ ) {
             try{
                 players[ i ].stop( );
@@ -106,7 +151,9 @@
         }
     }
     
+    // 释放全部 Player; 之后不会因取消静音而恢复播放
     public static final void closeAll( ) {            
+        trackRequested = false;
        
         for( int i = 0; i < players.length; i++ ) {
             players[ i ].close( );
